Row and favorite-icon taps in the lesson video list only work if the click listener is set before the RecyclerView creates its rows. Every row keeps whatever listener existed when it was built. Rows built earlier ignore taps for good. If the listener is replaced later, older rows keep calling the old one while newer rows call the new one. Setting, replacing or clearing the listener should take effect for every row straight away, whenever it happens, without rebinding or recreating rows. The existing callback interface must keep working unchanged.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `VideoViewHolder` constructor, and its comment says the holder keeps it for its whole life. The constructor takes that value as a `final` parameter. It captures it in two anonymous `View.OnClickListener`s, one on `itemView` and one on `img`. Each anonymous handler checks `listener != null` against the captured copy, not against the adapter. The header comment turns this into a rule: the listener must be set before holders exist, and holders made earlier ignore taps.

That rule is fragile because the adapter does not decide when holders are created. The RecyclerView does, during layout, and it keeps recycling the same holders. Suppose a caller attaches the adapter, lets the first screen lay out, and then calls `setListener`. Every visible row then holds a null copy and will never respond. Any holders created after that call would respond. The result is a list where some rows react to taps and others never do, for reasons the user cannot see. Replacing one listener with another gives a similar split: older holders call the old listener and newer ones call the new one. The activity that uses this adapter creates it and calls `setListener` right away, so it probably gets away with it today. That depends on ordering, and nothing in the adapter enforces it.

The fix is to stop copying the listener into each holder and read it at the moment of the tap. `VideoViewHolder` is a non-static inner class, so it can already reach the adapter's state. I add a small public `getListener()` next to `setListener`. The holder asks for the current listener on every tap. A change to the field then reaches every row at once, including rows already on screen, and clearing it with null silences every row at once.

The code suggests another route: `setListener` could call `notifyDataSetChanged()` so holders get rebound. That would not help here. Binding never touches the listener; it is attached in the constructor. Rebinding would also waste work and reset animations. Forcing holder recreation, for example by swapping the adapter, is heavier still. Reading the field at tap time costs one field access per tap and needs no coordination.

I also fold the two anonymous handlers into one. `VideoViewHolder` implements `View.OnClickListener` and registers itself on both `itemView` and `img`. `onClick` tells the two apart with `v == img`. The favorite icon sits inside the row, and its own click handler consumes the tap before it reaches the row. So the icon calls `onFavoriteClick(position, img)` and a tap anywhere else on the row calls `onItemClick(position)`, exactly as now. The single handler keeps the null check and the `NO_POSITION` check in one place instead of two copies. It also makes the lookup of the current listener happen once per tap.

The two-argument constructor `VideoViewHolder(View, OnVideoClickListener)` is public, so I keep it and its meaning. If someone passes a non-null listener, that holder keeps sending its taps there, as it does today. I store that value in a private `ownListener` field. A null argument, which is the case that is broken today, now means "use whatever the adapter has at tap time". A new one-argument constructor delegates with null, and `onCreateViewHolder` uses it. Its comment changes to say the holder has no listener of its own. Existing code that passes a real listener behaves the same. Code that passes null goes from "ignored forever" to "follows the adapter", which is the point of the task.

The `OnVideoClickListener` interface keeps both methods and their signatures, so the activity's anonymous implementation compiles and gets the same calls with the same arguments. I add a doc comment on the interface saying each tap goes to the listener set at that moment. I also give `onItemClick` a short doc next to the existing one on `onFavoriteClick`. The `listener` field gets a comment saying holders read it at tap time rather than copying it.

The header comment has to change, since its last sentence describes exactly the behaviour that goes away. It will now say that the listener is looked up at each tap and may be set, replaced or cleared at any time, and that taps do nothing while none is set. The comment in `onCreateViewHolder` about the holder keeping its listener for life also becomes false and gets rewritten. The `NO_POSITION` comment and the comment about passing the icon view move into the new `onClick` with the same meaning.

Two examples. First, the adapter is attached, three rows are laid out, and then `setListener(a)` is called. Under the present lines, tapping row 1 checks the captured copy, which is null, so nothing happens. Tapping the icon on row 2 also does nothing. Under the new lines, tapping row 1 finds `ownListener` null and asks `getListener()`, which returns `a`. `getAdapterPosition()` gives 1, so `a.onItemClick(1)` runs. Tapping the icon on row 2 gives `a.onFavoriteClick(2, img)` with that row's icon view.

Second, `setListener(a)` is called before layout, and after some scrolling the caller calls `setListener(b)`. Today, holders built before the switch keep calling `a`, and any holder built afterwards calls `b`. With the change, every tap after the switch goes to `b`. After `setListener(null)`, every tap returns early.

Edge cases are few. A tap during a removal animation still yields `NO_POSITION` and is dropped, now after the listener check rather than inside it. The order does not matter because both checks only lead to an early return. A listener that replaces itself inside its own callback is safe, since the target is read into a local before the call. `currentContent` and the binding logic are untouched, so titles, colors and icons render as before.

A test should pin down the late-listener case. Create the adapter, create a holder through `onCreateViewHolder` with no listener set, then call `setListener` with a recording listener and perform a click on the row and on the icon. Both calls should be recorded with the right position, and the icon call should receive that holder's `img`. A second case should swap listeners and check that only the new one receives taps on an existing holder. A third should clear the listener and check that nothing is called. A fourth should confirm that a holder built with an explicit listener through the two-argument constructor keeps using it after `setListener` changes the adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Lists lesson videos as rows with a title colored by book id and an icon from
  * getImageResourceIdForFromYosExams. Row and icon taps go to a listener set through setListener.
- * Holders keep the listener they were given at creation, so it must be set before the RecyclerView
- * creates them; holders made earlier ignore taps.
+ * The listener is looked up at the moment of each tap, so it may be set, replaced or cleared at
+ * any time, before or after the RecyclerView creates its holders; while none is set, taps do
+ * nothing.
  */
 package net.dorrerex.yosar.adapters;
 
@@ -21,7 +22,14 @@
 import net.dorrerex.yosar.R;
 
 public class LessonVideosAdapter extends RecyclerView.Adapter<LessonVideosAdapter.VideoViewHolder> {
+    /**
+     * Receives row and icon taps. Each tap goes to the listener that is set on the adapter when
+     * the tap happens, whichever holder the row belongs to.
+     */
     public interface OnVideoClickListener {
+        /**
+         * Receives the adapter position of the tapped row.
+         */
         void onItemClick(int position);
         /**
          * Receives the tapped position and the icon view, so the caller can change that icon after
@@ -34,6 +42,10 @@
 
     private Context context;
 
+    /**
+     * Read by every holder at tap time rather than copied into it, so a change here reaches all
+     * rows at once, including rows that are already on screen.
+     */
     private OnVideoClickListener listener;
 
     /**
@@ -90,51 +102,78 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lesson_videos_list_item, parent, false);
 
-        // The listener given here is kept by the holder for its whole life.
-        return new VideoViewHolder(view, listener);
+        // The holder gets no listener of its own; it asks the adapter for the current one on
+        // every tap.
+        return new VideoViewHolder(view);
     }
 
+    /**
+     * Sets the listener for row and icon taps, or clears it when given null. Takes effect for the
+     * next tap on any row, so there is no need to rebind or recreate holders afterwards.
+     */
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the listener that taps currently go to, or null when none is set.
+     */
+    public OnVideoClickListener getListener() {
+        return listener;
+    }
+
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView img;
 
+        /**
+         * Taken from the constructor that accepts a listener. When it is set, this holder sends its
+         * taps there instead of to the adapter's current listener.
+         */
+        private final OnVideoClickListener ownListener;
+
+        public VideoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a holder whose taps go to the given listener when it is not null, and otherwise to
+         * whatever listener the adapter has at the time of the tap.
+         */
         public VideoViewHolder(View itemView, final OnVideoClickListener listener) {
             super(itemView);
+
+            ownListener = listener;
 
             title = itemView.findViewById(R.id.video_title_text);
             img = itemView.findViewById(R.id.favorite_imageView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Taps while the position is NO_POSITION, for example during a removal
-                        // animation, do nothing.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            // One handler serves both the row and the icon; it tells them apart by the view.
+            itemView.setOnClickListener(this);
+            img.setOnClickListener(this);
+        }
 
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Passes the icon view so the listener can change it without looking
-                            // the row up again.
-                            listener.onFavoriteClick(position, img);
-                        }
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            OnVideoClickListener target = ownListener != null ? ownListener : getListener();
+            if (target == null) {
+                return;
+            }
+
+            // Taps while the position is NO_POSITION, for example during a removal animation, do
+            // nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == img) {
+                // Passes the icon view so the listener can change it without looking the row up
+                // again.
+                target.onFavoriteClick(position, img);
+            } else {
+                target.onItemClick(position);
+            }
         }
     }
 }
